The agent context hands out a background executor, a UI-thread executor and a UI-thread check, but leaves combining them to each caller. Anything that loads in the background and reports back on the UI thread has to repeat the same hand-off, and it is easy to skip the thread check, lose a failure or pass on a wrapped exception. The context should offer this round trip itself, both for new work and for work already under way, with the result or the real failure always handed over on the UI thread. Existing accessors and construction stay as they are.

The context today is a holder. It takes a `guard` that checks for the UI thread, an `executor` for loads, stores and launches, and a `callbackExecutor` for callbacks on the UI thread, and `getCallbackExecutor` simply returns its field. The three belong together, since nearly every background load needs all of them in a fixed order, yet nothing here expresses that order. The constructor comment describes each role separately and stops there.

The cost falls on the callers. `AgentManager` passes `getExecutor()` and `getCallbackExecutor()` side by side more than once, and in one place it attaches `whenComplete` to a future and re-dispatches through the callback executor by hand. That is the pattern I want to own here. I leave the manager alone for now: moving its call sites over is a separate step, and each has to be checked for what it does with the error it receives.

I add two package-private methods. `load` starts work: it runs the guard, sends a `Callable` to the background executor and hands the outcome to a `BiConsumer` on the UI thread. `deliver` does only the second half for a `CompletionStage` that already exists, because the manager holds futures it has not started through this class. `load` is built on `deliver`, so there is one place that decides on which thread a callback runs.

The obvious shorter route is `CompletableFuture.supplyAsync` with the context's executor. I decide against it for two reasons. It takes a `Supplier`, so work that reads files would have to wrap its checked exceptions, whereas `Callable` lets them through. It also throws straight at the caller when the executor refuses the task, which gives two error paths for one operation. Completing a future by hand costs a few lines and lets me turn a `RejectedExecutionException` into an ordinary failure for the callback.

Wrapped exceptions are the other trap. Suppose the work throws `IllegalStateException("gone")`. With the present accessors, a caller who writes `supplyAsync(work, context.getExecutor()).whenComplete(...)` gets a `CompletionException` whose cause is that exception, so an `instanceof IllegalStateException` test fails. With `load`, the callback receives null and the `IllegalStateException` itself. `deliver` may be given such a future directly, so `unwrap` peels off `CompletionException` layers as long as they have a cause. One without a cause is passed on as it is, because there is nothing better to report.

For the success case, take work that returns `"a"` and a callback executor that only queues. After the background task has run, the queue holds one entry and the callback has not been called; running that entry calls it with `"a"` and null. The same holds if the stage is already complete when `deliver` is called: the callback still goes through the callback executor and never runs inside the call. That keeps the order predictable for UI code that finishes its own setup after starting a load.

Some limits are worth stating. Work that legitimately returns null gives the callback two nulls, so callers must test the error and not the result. `load` catches `Throwable` from the work, since an `Error` on a pool thread would otherwise leave the callback waiting for ever. If the callback executor itself refuses the hand-over, the callback is not called; there is no UI thread left to call it on, and a hand-written `whenComplete` behaves the same way. The guard is not applied in `deliver`, because a stage may well be passed in from a background thread, and its comment says so.

Compatibility is simple. The constructor keeps its parameters and only its comments grow, so `AgentServices` and the tests that build a context with `() -> { }` as guard compile unchanged. The accessors around the new methods are untouched. The class comment needs a sentence, as the class is no longer only a set of things to fetch. `Nullable` comes from the same annotations library as `NotNull`, so there is no new dependency.

A test should use two plain lists as executors and pin down five things: the guard runs before anything is queued in the background, and a guard that throws leaves both lists empty; a result arrives only after the callback list is drained; a thrown checked exception arrives as the same instance; an executor that throws `RejectedExecutionException` leads to a queued callback and no exception from `load`; and `deliver` on a future failed with a nested `CompletionException` hands over the innermost cause.

@@ -1,11 +1,21 @@
 package norterex;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** What the agent manager works with: the UI-thread check, executors, the run registry, agents and their settings, and the stores. */
+/**
+ * What the agent manager works with: the UI-thread check, executors, the run registry, agents and their settings, and the stores.
+ * It also takes work to the background and brings the outcome back to the UI thread.
+ */
 public final class AgentContext {
     private final @NotNull Runnable guard;
     private final @NotNull Executor executor;
@@ -20,9 +30,9 @@
     private final @NotNull AgentFileStore agentStore;
 
     /**
-     * @param guard            checks that the caller runs on the UI thread
+     * @param guard            checks that the caller runs on the UI thread; {@link #load} runs it first
      * @param executor         runs loads, stores and launches in the background
-     * @param callbackExecutor runs callbacks on the UI thread
+     * @param callbackExecutor runs callbacks on the UI thread, also those of {@link #load} and {@link #deliver}
      * @param events           the unread state of the conversations' workflows
      */
     public AgentContext(@NotNull Runnable guard, @NotNull Executor executor, @NotNull Executor callbackExecutor,
@@ -52,6 +62,34 @@
 
     @NotNull Executor getCallbackExecutor() {
         return callbackExecutor;
+    }
+
+    /**
+     * Runs the work in the background and hands its outcome to the callback on the UI thread. Call it on the UI thread.
+     * The callback gets the result and null, or null and the failure. Work that the executor refuses counts as failed.
+     */
+    <T> void load(@NotNull Callable<? extends T> work, @NotNull BiConsumer<? super T, ? super Throwable> callback) {
+        guard.run();
+        CompletableFuture<T> outcome = new CompletableFuture<>();
+        deliver(outcome, callback);
+        try {
+            executor.execute(() -> {
+                try {
+                    outcome.complete(work.call());
+                } catch (Throwable e) {
+                    outcome.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            outcome.completeExceptionally(e);
+        }
+    }
+
+    /** Hands the outcome of a stage to the callback on the UI thread, as {@link #load} does. May be called on any thread. */
+    <T> void deliver(@NotNull CompletionStage<? extends T> stage,
+                     @NotNull BiConsumer<? super T, ? super Throwable> callback) {
+        stage.whenComplete((result, error) ->
+                callbackExecutor.execute(() -> callback.accept(result, unwrap(error))));
     }
 
     @NotNull AgentRunStore getRuns() {
@@ -85,4 +123,13 @@
     @NotNull AgentFileStore getAgentStore() {
         return agentStore;
     }
+
+    /** The failure itself, without the wrappers that dependent stages put around it. */
+    private static @Nullable Throwable unwrap(@Nullable Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
